Today a stored push registration id is trusted forever. Once an id is in SharedPreferences, getPushRegistrationId hands it back even if it was obtained under an older build of the app or its saved expiration time has passed. The saved app version and expiration time are read, but only to write a log line. After an app update or expiry the device can keep reporting a token the push service no longer honours, and it never registers again. An outdated id should trigger a fresh registration instead of being returned. A missing expiration time should still count as no limit.

Right now getPushRegistrationId reads the id through getRegistrationId. A non-empty value goes straight to pushRegisterCallback.onGetPushRegisterIdSuccess, and only an empty string makes it call pushRegisterTask.register. Inside getRegistrationId, the values under "shared_prefs_property_push_app_version" and "shared_prefs_property_push_expiration_time" are read with fallbacks of Integer.MIN_VALUE and -1. They are then used only to build the "GCM register found (version=…, expires=…)" debug line. The comment there says plainly that they do not affect the returned id. The class also has a private getAppVersion helper that reads the running package's versionCode, and nothing calls it. So the version and expiry data is stored and there is a helper to compare against it, but no decision uses either one.

The cause of the gap is that the check does not exist. Push registration ids are tied to the app build that requested them. A stored id from an older version, or one past its saved expiration, should be treated as if there were no id at all. Without that, an updated install keeps returning the old id, and sendPushId probably keeps posting it to the server.

I want getPushRegistrationId to accept the stored id only when three things hold: it is non-empty, the stored app version equals getAppVersion(context), and the expiration time either is absent or lies in the future. In every other case it falls through to pushRegisterTask.register(pushRegisterCallback), exactly as an empty id does now. When the id is present but rejected, I log a short debug line so the reason for the re-registration shows up next to the existing "found" line.

I put the decision in a new private method, isRegistrationUsable, and the time check in isRegistrationExpired. I considered folding the check into getRegistrationId and having it return "" for an outdated id. That would be the smallest change inside getPushRegistrationId. But openFromNotification also calls getRegistrationId and sends whatever comes back to the server. Its comment says the stored id is sent as it is. Blanking an old id there would change what that request carries, and the server probably still knows the device by the old id until a new one is reported. So getRegistrationId keeps returning the raw stored value, and only getPushRegistrationId applies the new rule. I extend the comment in openFromNotification to say it sends the stored id even when it is outdated.

I also considered removing the outdated entries from prefs before registering. I am not doing that. If the registration fails, clearing would leave the device with no id at all for openFromNotification. Leaving the values alone means the next call simply sees the same outdated id and tries again. Registration most likely overwrites all three values anyway, since the existing log reads them as a set. The comment in getPushRegistrationId says this class does not clear them.

The three preference keys are now read in two places, the logging code and the new check. I pull them into constants, PROPERTY_REG_ID, PROPERTY_APP_VERSION and PROPERTY_EXPIRATION_TIME, with the same string values so saved data keeps being read. The fallbacks become NO_APP_VERSION, which is Integer.MIN_VALUE, and NO_EXPIRATION_TIME, which is -1. These are the same values the reads use today, so the log output of getRegistrationId does not change.

The missing values need deliberate handling. A missing version reads as Integer.MIN_VALUE. No real versionCode has that value, so such an id counts as outdated and the device registers once more. That seems right, because I cannot show the id belongs to this build. A missing expiration reads as -1, and I treat exactly NO_EXPIRATION_TIME as "no limit". Otherwise every install that never stored an expiry would re-register on every call. For any other value, the registration has expired once System.currentTimeMillis() is greater than or equal to the stored time.

First example: the stored id is "abc", the version is 12, the running versionCode is 13, and no expiration is stored. Under the present lines the callback receives "abc". Under the new lines the versions differ, the "belongs to app version 12, current version is 13" and "outdated" lines are logged, and pushRegisterTask.register receives the callback instead.

Second example: the stored id is "abc", the version is 13, and the expiration is 1000. Today this again yields "abc". With the change the version matches, but the current time is far past 1000 ms after the epoch, so it re-registers. With the same version and no stored expiration, both the old and new code return "abc".

There is one behavioural edge. getAppVersion rethrows NameNotFoundException as a RuntimeException, and getPushRegistrationId now calls it whenever an id is stored. That exception cannot realistically happen for the app's own package name, so I keep the helper as it is rather than invent a fallback. Its javadoc gets a note saying that the registration check depends on it. The constructor signature does not change, so the dependency module keeps building the repository as before.

Several comments become false and need fixing. The header comment says getPushRegistrationId returns the id "when present", and it now also requires the id to be current. The comment in getPushRegistrationId describes only the empty case. The comment in getRegistrationId says the version and expiration are read only for the log line. That is still true of getRegistrationId itself, but it should point to isRegistrationUsable as the place where they now matter, and name the new fallback constants. deletePushRegistrationId, sendPushId and PushRestCallback are untouched.

A test should pin down each branch of getPushRegistrationId using mocked prefs and a mocked package manager. An empty id registers. A matching version with no expiration returns the id without calling register. A different version registers. A missing version registers. A past expiration registers. A future expiration returns the id. An expiration exactly equal to the current time registers. Another test should confirm that openFromNotification still passes the outdated stored id through unchanged.

The comparisons are an exact equality on versionCode and a greater-or-equal on the time, and neither can overflow with these types. The extra cost is one PackageManager lookup and two preference reads per call, which is negligible next to a registration round trip.

@@ -1,7 +1,9 @@
 /*
  * Manages the device's push registration and its reports to the server. The registration id lives
- * in SharedPreferences. getPushRegistrationId returns it when present and otherwise hands the
- * caller's callback to PushRegisterTask; openFromNotification sends the stored id along with the
+ * in SharedPreferences together with the app version it was obtained for and an optional
+ * expiration time. getPushRegistrationId returns it when present, obtained for the running app
+ * version and not yet expired, and otherwise hands the caller's callback to PushRegisterTask;
+ * openFromNotification sends the stored id along with the
  * notification data. sendPushId first asks GeolocationRepository for coordinates and then posts
  * the push token, with PushRestCallback forwarding the result to the PushServerCallback given for
  * that call.
@@ -36,6 +38,23 @@
 
     private static final String TAG = PushRepositoryImpl.class.getSimpleName();
 
+    private static final String PROPERTY_REG_ID = "shared_prefs_property_push_reg_id";
+
+    private static final String PROPERTY_APP_VERSION = "shared_prefs_property_push_app_version";
+
+    private static final String PROPERTY_EXPIRATION_TIME = "shared_prefs_property_push_expiration_time";
+
+    /**
+     * Read when no app version is stored; no real versionCode has this value, so such an id is
+     * treated as obtained for another version.
+     */
+    private static final int NO_APP_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * Read when no expiration time is stored; an id without one never expires.
+     */
+    private static final long NO_EXPIRATION_TIME = -1;
+
     private PushRegisterTask pushRegisterTask;
 
     private PushUnregisterTask pushUnregisterTask;
@@ -63,12 +82,17 @@
     public void getPushRegistrationId(PushRegisterCallback pushRegisterCallback) {
         String regId = getRegistrationId();
         // getRegistrationId returns an empty string, never null, when nothing is stored, so an
-        // empty id is what triggers a new registration.
-        if (!regId.isEmpty()) {
+        // empty id triggers a new registration. A stored id that was obtained for another app
+        // version or whose expiration time has passed triggers one as well; this class does not
+        // clear the stored values, so a failed registration leaves the old id in place.
+        if (!regId.isEmpty() && isRegistrationUsable()) {
             if (pushRegisterCallback != null) {
                 pushRegisterCallback.onGetPushRegisterIdSuccess(regId);
             }
         } else {
+            if (!regId.isEmpty()) {
+                Log.d(TAG, "GCM register is outdated, registering again.");
+            }
             pushRegisterTask.register(pushRegisterCallback);
         }
     }
@@ -114,7 +138,8 @@
 
     @Override
     public void openFromNotification(String agentName, String token, String email, String from, String tracking, String event, final OpenNotificationCallback openNotificationCallback) {
-        // The stored registration id is sent as it is, and may be empty when none is stored.
+        // The stored registration id is sent as it is, and may be empty when none is stored. It is
+        // sent even when getPushRegistrationId would consider it outdated.
         pushRest.openNotification(agentName, token, email, from, tracking, event, this.getRegistrationId(), new RestCallback() {
             @Override
             public void onSuccess(RestDTO data) {
@@ -135,15 +160,16 @@
     }
 
     private String getRegistrationId() {
-        String registrationId = prefs.getString("shared_prefs_property_push_reg_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             Log.d(TAG, "GCM register not found.");
         } else {
-            // The version and expiration time are read only for the log line and do not affect the
-            // returned id; when missing they fall back to Integer.MIN_VALUE and -1.
-            int registeredVersion = prefs.getInt("shared_prefs_property_push_app_version", Integer.MIN_VALUE);
-
-            long expirationTime = prefs.getLong("shared_prefs_property_push_expiration_time", -1);
+            // The version and expiration time are only logged here and do not affect the returned
+            // id; isRegistrationUsable decides whether getPushRegistrationId may hand it out. When
+            // missing they fall back to NO_APP_VERSION and NO_EXPIRATION_TIME.
+            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION);
+
+            long expirationTime = prefs.getLong(PROPERTY_EXPIRATION_TIME, NO_EXPIRATION_TIME);
             // A missing expiration of -1 formats as one millisecond before the epoch in the
             // default time zone.
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(expirationTime));
@@ -153,8 +179,37 @@
     }
 
     /**
-     * Reads the versionCode of this app's own package; NameNotFoundException is rethrown as an
-     * unchecked exception with its text in the message.
+     * Tells whether the stored registration id may still be used: it must have been obtained for
+     * the running app version and must not have expired. A missing version counts as another
+     * version; a missing expiration time counts as no limit.
+     */
+    private boolean isRegistrationUsable() {
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, NO_APP_VERSION);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.d(TAG, "GCM register belongs to app version " + registeredVersion + ", current version is " + currentVersion + ".");
+            return false;
+        }
+        if (isRegistrationExpired()) {
+            Log.d(TAG, "GCM register expired.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An id expires once the current time reaches the stored expiration time; an id stored without
+     * one never expires.
+     */
+    private boolean isRegistrationExpired() {
+        long expirationTime = prefs.getLong(PROPERTY_EXPIRATION_TIME, NO_EXPIRATION_TIME);
+        return expirationTime != NO_EXPIRATION_TIME && System.currentTimeMillis() >= expirationTime;
+    }
+
+    /**
+     * Reads the versionCode of this app's own package, against which the stored registration's
+     * version is compared; NameNotFoundException is rethrown as an unchecked exception with its
+     * text in the message.
      */
     private static int getAppVersion(Context context) {
         try {
